When a tournament board has loaded but none of its matches is marked as mine, the tournament item draws nothing at all. The user cannot tell whether the tournament is missing or whether they simply have no match yet. The "YOUR TOURNAMENT" heading should still appear in that case, with a short localized note saying there is no match for them yet. The card should look as it does today whenever a match exists.

In kind 0, the item reads the board from the first state and looks through `board.matches` for the first `TeamMatch` whose `isMine` is set. It emits anything only when both the board and that match exist. The single guard `board != null && found != null` wraps everything: the padded column, the `LabelText` heading and the `F.Z1_2.b` card. A loaded board with no match of mine is therefore treated exactly like a missing board. The slot in the lazy list collapses and the user gets no hint that a tournament exists.

I will split that guard into two levels. The column and heading depend only on the board. The card, or a short note in its place, depends on whether a mine match was found. One alternative is an `else if (board != null)` after the existing block that emits a bare `LabelText`. That would skip the column's 20 side padding and repeat the heading, so I prefer to keep one column and choose only its last child. The note uses `activity.localize` with an English and an Icelandic string, like the heading, and `LabelText` with the same null modifier and flags as the heading. This adds nothing outside what the file already calls. The note is not clickable, because there is no match for the `payload` handler to open.

The choice between card and note is a conditional inside a composable, so I give it a replaceable group with `comp.U(...)` and a closing `comp.p(false)`. The mystery-button branch in kind 2 uses the same pattern, with the group closed on both paths. The closing `comp.p(true)` of the column stays after that group, so the node pairing is unchanged. `colors`, `shape` and `containerColor` are used only in the card branch, so they move into it. `padding` stays outside because the column modifier needs it.

Some comments state the old behaviour and have to follow. The loop comment says the item stays empty without a mine match. The comment above the guard says nothing is drawn unless both exist. The constructor note about the card disappearing when the mine match is lost still holds, because the card itself does go away and the note replaces it.

Consider a board whose matches all have `isMine` false. Today that gives no output. With the change it gives the padded column holding "YOUR TOURNAMENT" followed by "NO MATCH FOR YOU YET". A null board still draws nothing, and a board with at least one mine match still shows the heading and the card for the first such match. A test should pin down three cases: null board gives no nodes, a board with no mine match gives heading plus note and no card, and a board with two mine matches gives exactly one card, built from the first.

@@ -110,7 +110,8 @@
                         Object found = null;
                         if (board != null) {
                             // Only the first match marked as mine is shown, and later such
-                            // matches are ignored. With no such match the item stays empty.
+                            // matches are ignored. With no such match a short note takes the
+                            // card's place below the heading.
                             Iterator iterator = board.matches.iterator();
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
@@ -122,9 +123,10 @@
                             match = (TeamMatch) found;
                             found = match;
                         }
-                        // The column, heading and card are emitted only when a board exists and
-                        // holds a mine match; otherwise this item draws nothing.
-                        if (board != null && found != null) {
+                        // The column and heading are emitted whenever a board exists; the card
+                        // follows only when the board holds a mine match, and a note otherwise.
+                        // Without a board this item draws nothing.
+                        if (board != null) {
                             // The same 20 is used for the column's side padding and for the card's
                             // corner shape.
                             float padding = 20;
@@ -155,15 +157,25 @@
                             I.d_2.Q(comp, t0.j_2.d, materialized);
                             MainActivity activity = (MainActivity) host;
                             activity.LabelText(activity.localize("YOUR TOURNAMENT", "M\u00d3TI\u00d0 \u00deITT"), null, comp, 0, 2);
-                            w.d_2 shape = w.e_2.a(padding);
-                            F.e0_2 colors = (F.e0_2) model;
-                            long containerColor = colors.G;
-                            U.q_2 cardModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a,
-                                    0.0F, 8, 0.0F, 0.0F, 13);
-                            // MatchScoreContent receives only the match found above, together with
-                            // the board, the colors and the second state.
-                            Q.a_2 content = Q.f_2.b(273322641, new MatchScoreContent(activity, match, colors, (I.c0_2) second, board), comp);
-                            F.Z1_2.b((R1.a_2) payload, cardModifier, false, shape, containerColor, 0L, 0.0F, null, null, content, comp, 48, 996);
+                            // This group wraps the choice between card and note, and its
+                            // comp.p(false) runs on both paths so the pair stays balanced.
+                            comp.U(-1873920512);
+                            if (found != null) {
+                                w.d_2 shape = w.e_2.a(padding);
+                                F.e0_2 colors = (F.e0_2) model;
+                                long containerColor = colors.G;
+                                U.q_2 cardModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a,
+                                        0.0F, 8, 0.0F, 0.0F, 13);
+                                // MatchScoreContent receives only the match found above, together with
+                                // the board, the colors and the second state.
+                                Q.a_2 content = Q.f_2.b(273322641, new MatchScoreContent(activity, match, colors, (I.c0_2) second, board), comp);
+                                F.Z1_2.b((R1.a_2) payload, cardModifier, false, shape, containerColor, 0L, 0.0F, null, null, content, comp, 48, 996);
+                            } else {
+                                // The board has loaded but no match is marked as mine, so the
+                                // heading stays and a note explains the missing card.
+                                activity.LabelText(activity.localize("NO MATCH FOR YOU YET", "ENGINN LEIKUR ENN"), null, comp, 0, 2);
+                            }
+                            comp.p(false);
                             comp.p(true);
                         }
                     }
